The invert screen does not survive a rotation or any other configuration change. When the activity is destroyed and recreated, its teardown deletes the crop and original temp images, and the new instance then tries to load those same files. The recreated screen also throws away the fragment the system restored and builds a fresh one. Rotating the device should give the same screen, with the images resized to the new width. The temp files should be cleaned up only when the user actually leaves. If the images cannot be loaded, the screen should close cleanly rather than fail.

Today onCreate builds two paths with SaveImage.getFilePath, one for "crop" and one for "origin", both with the "bin" extension in the temp folder. It decodes each with BitmapUtils.decodeSampledBitmapFromFile at 800 by 800 and scales both to 95% of the window width. It then always calls changeScreen with a new InvertFragment under the tag "mainFragment". onDestroy rebuilds the same two paths and deletes both files if they exist. It also deletes the temporary shared JPEG built from the file_name string in the "temp" folder. None of this checks whether the activity is finishing.

That unconditional cleanup is the core problem. Android destroys and recreates the activity on a rotation. The old instance's onDestroy runs first and removes crop.bin and origin.bin. The new instance's onCreate then tries to decode files that are gone. BitmapFactory-style decoding of a missing file probably returns null. The next line passes that null into BitmapUtils.scaleBitmapWidth, which most likely fails with a null pointer. So the screen that worked in portrait breaks as soon as the user turns the phone.

The fix for the deletion is to run it only when the activity is really going away. isFinishing() is the natural test. It is true after a back press, because onBackPressed shows the ad and then calls super.onBackPressed, which finishes the activity. It is false when the system tears the activity down for a configuration change. I prefer isFinishing() over !isChangingConfigurations(). The system can destroy an activity without finishing it and without a configuration change, for example under the developer option that does not keep activities. In that case the activity may be rebuilt later and still needs its bins. With isFinishing() those files stay until the user actually leaves. The shared JPEG is treated the same way. Removing it on a rotation would only risk pulling a file out from under a share that is still in flight. It is rewritten by the next share anyway.

With the files kept, the recreated activity could simply decode them again, and I want that. The obvious alternative is to carry the decoded bitmaps across the recreation through the non-configuration instance. That would save a decode, but it would keep the old width. The target width is 95% of the window width in integer math, and the window width is exactly what a rotation changes. On a 1080-pixel portrait window the images are scaled to 1080 * 95 / 100 = 1026 pixels. After rotating to a 1920-pixel landscape window, decoding again gives 1920 * 95 / 100 = 1824 pixels. Retained bitmaps would stay at 1026 and no longer match the layout. Decoding from disk again is cheap next to that mismatch, and it keeps a single code path for first start and recreation.

So I move the decoding into its own method, loadBitmaps, which onCreate calls after setting the activity field. It computes bitmapW exactly as before and decodes both files at 800 by 800. It assigns originalBmp and then croppedBmp through scaleBitmapWidth in the same order as before. For a normal first start with both bins present, the fields end up with the same values they get today. Width checks on originalBmp should therefore behave as they do now.

The second half of the problem is the fragment. super.onCreate(savedInstanceState) lets the fragment manager restore the InvertFragment that was showing. The present code then replaces it with a brand new instance, so the restored one is created only to be discarded, and any state it kept is lost. In the new onCreate I look the fragment up by its tag. If there is saved state and a fragment under that tag, I record it in currentFragment and skip the transaction. Otherwise I call changeScreen with a fresh InvertFragment as today. changeScreen stays untouched, so currentFragment still names the screen on display in both branches.

The restored fragment has to find the new bitmaps on the activity. InvertFragment hands activity.originalBmp to its renderer. The fragment's view is probably built only after the activity's onCreate returns, when the activity starts. By then loadBitmaps has already filled croppedBmp and originalBmp for the new width. That timing is worth confirming in the fragment, but it matches how restored fragments normally reach the created state in androidx.

I move the tag into a private constant, MAIN_FRAGMENT_TAG, because the lookup and the transaction must agree on it. The value stays "mainFragment", so anything else that looks the fragment up by that string still finds it. The constant is private, so no other class depends on its name.

Keeping onCreate and onDestroy pointed at the same files matters more now that one of them may run without the other. Today a comment promises that the two sides use the same names, extension and folder. I replace that promise with two small helpers, getCropFilePath and getOriginalFilePath, which both loadBitmaps and the cleanup use. The cleanup itself moves into deleteTempFiles, with a small deleteIfExists helper so the three exists-then-delete pairs collapse into one. The comment explaining that the JPEG path follows GLScreenImage.shareBitmap stays next to that path. The comment on the activity field is updated, since loadBitmaps now also passes it to SaveImage.getFilePath.

There is also the case where the images are simply not there. That can happen if the activity is started without the bins having been written, or if a file exists but cannot be decoded. loadBitmaps checks both files for existence first, then checks both decode results. In either failure it returns false and leaves the fields as they were. onCreate answers false by calling finish() and returning, rather than building a fragment that has nothing to render. This is part of the same feature, not a generic guard: once recreation depends on files surviving, the screen needs a defined answer for when they have not survived.

Finishing inside onCreate has one consequence I checked. onDestroy will still run, and because isFinishing() is then true it calls deleteTempFiles. That removes whichever bin did exist, along with the shared JPEG. This is what we want for an abandoned screen. It relies on the activity field being set before the early return, so I keep the assignment ahead of the loadBitmaps call. initAd has also already run by then, which is harmless because onDestroy never touches the interstitial. When finish() is called from onCreate the activity skips onStart, so a restored fragment is probably torn down without its view ever being built.

The ad handling is deliberately unchanged. A rotation still creates a new InterstitialAd and loads it again, as it does today, and showFullpage still shows only a loaded ad. Reusing the ad across recreation would be a separate concern. It would also need its own lifetime handling for the listener that reloads on close.

A test should pin down three things. First, the existing expectations on a fresh start must hold, with originalBmp at 95% of the window width. Second, after a recreation with saved state, both bins must still exist, the fragment found under "mainFragment" must be the same instance as before, and originalBmp must match 95% of the new width. Third, after a back press, both bins and the temp JPEG must be gone. A test that deletes one bin before launch should see the activity finishing rather than crashing.

I leave the header comment describing the behaviour accurately. It now says that recreation decodes again and keeps the restored fragment, that missing or undecodable bins finish the activity, and that the temp files are removed only when finishing.

@@ -1,9 +1,13 @@
 /*
  * Hosts the invert screen: on creation it loads the crop and original images that were written as
  * "bin" files to the temp folder, scales both to 95% of the window width, and shows an
- * InvertFragment, which reads the public croppedBmp and originalBmp fields. An interstitial ad is
- * loaded at start, shown on back if it is ready, and reloaded whenever it is closed. On destroy it
- * deletes the two temp bins and the temporary shared JPEG.
+ * InvertFragment, which reads the public croppedBmp and originalBmp fields. When the activity is
+ * recreated after a configuration change, the images are decoded again for the new window width
+ * and the fragment the system restored is kept instead of being replaced. If either bin is missing
+ * or cannot be decoded, the activity finishes instead of showing an empty screen. An interstitial
+ * ad is loaded at start, shown on back if it is ready, and reloaded whenever it is closed. The two
+ * temp bins and the temporary shared JPEG are deleted only when the activity is finishing, so a
+ * rotation does not remove the files the recreated activity has to read.
  */
 package com.calbetia.invert.photomaker;
 
@@ -29,6 +33,8 @@
 
     Fragment currentFragment;
     InterstitialAd mInterstitialAd;
+
+    private static final String MAIN_FRAGMENT_TAG = "mainFragment";
 
 
 
@@ -71,30 +77,26 @@
 
 
         LayoutUtils.setContext(this);
-        // The activity field must be set here because onDestroy passes it to
-        // SaveImage.getFilePath.
+        // The activity field must be set here, before anything can finish the activity, because
+        // loadBitmaps and onDestroy pass it to SaveImage.getFilePath.
         activity = this;
 
-        String folderName = getString(R.string.temp_folder_name);
+        // A rotation recreates the activity, so the bins are decoded again here for the new window
+        // width. They are still on disk because onDestroy only deletes them when finishing.
+        if (!loadBitmaps()) {
+            // Without both images the fragment has nothing to render, so leave the screen instead.
+            finish();
+            return;
+        }
 
-        // The target width is 95% of the window width in integer math, so a 1080-pixel window
-        // gives 1080 * 95 / 100 = 1026.
-        int bitmapW = LayoutUtils.getWindowWidth() * 95 / 100;
-
-
-        // These use the same names, extension and folder as onDestroy, so the files read here are
-        // the ones deleted there.
-        String cropFilePath = SaveImage.getFilePath(activity, "crop", "bin", folderName);
-        String originalFilePath = SaveImage.getFilePath(activity, "origin", "bin", folderName);
-
-        croppedBmp = BitmapUtils.decodeSampledBitmapFromFile(cropFilePath, 800, 800);
-        originalBmp = BitmapUtils.decodeSampledBitmapFromFile(originalFilePath, 800, 800);
-
-        originalBmp = BitmapUtils.scaleBitmapWidth(originalBmp, bitmapW);
-        croppedBmp = BitmapUtils.scaleBitmapWidth(croppedBmp, bitmapW);
-
-
-        changeScreen(new InvertFragment(), getSupportFragmentManager().beginTransaction(), "mainFragment");
+        // After a configuration change the fragment manager has already restored the invert
+        // fragment, so it is kept rather than replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored != null) {
+            currentFragment = restored;
+        } else {
+            changeScreen(new InvertFragment(), getSupportFragmentManager().beginTransaction(), MAIN_FRAGMENT_TAG);
+        }
 
     }
 
@@ -103,6 +105,64 @@
         // requested.
         currentFragment = fragment;
         transaction.replace(R.id.container, fragment, tag).commit();
+    }
+
+    /**
+     * Decodes the crop and original bins from the temp folder and scales both to 95% of the
+     * current window width. Returns false, leaving the fields untouched, if either file is missing
+     * or cannot be decoded.
+     */
+    boolean loadBitmaps() {
+        String folderName = getString(R.string.temp_folder_name);
+
+        // The target width is 95% of the window width in integer math, so a 1080-pixel window
+        // gives 1080 * 95 / 100 = 1026.
+        int bitmapW = LayoutUtils.getWindowWidth() * 95 / 100;
+
+        String cropFilePath = getCropFilePath(folderName);
+        String originalFilePath = getOriginalFilePath(folderName);
+
+        if (!new File(cropFilePath).exists() || !new File(originalFilePath).exists())
+            return false;
+
+        Bitmap crop = BitmapUtils.decodeSampledBitmapFromFile(cropFilePath, 800, 800);
+        Bitmap original = BitmapUtils.decodeSampledBitmapFromFile(originalFilePath, 800, 800);
+        if (crop == null || original == null)
+            return false;
+
+        originalBmp = BitmapUtils.scaleBitmapWidth(original, bitmapW);
+        croppedBmp = BitmapUtils.scaleBitmapWidth(crop, bitmapW);
+        return true;
+    }
+
+    // Both loading and cleanup build the bin paths through these, so the files read are always
+    // the ones deleted.
+    String getCropFilePath(String folderName) {
+        return SaveImage.getFilePath(activity, "crop", "bin", folderName);
+    }
+
+    String getOriginalFilePath(String folderName) {
+        return SaveImage.getFilePath(activity, "origin", "bin", folderName);
+    }
+
+    /**
+     * Deletes the two temp bins and the temporary shared JPEG, skipping any that do not exist.
+     */
+    void deleteTempFiles() {
+        String folderName = getString(R.string.temp_folder_name);
+
+        deleteIfExists(getCropFilePath(folderName));
+        deleteIfExists(getOriginalFilePath(folderName));
+
+        // The path is built from the same file_name string and "temp" folder that
+        // GLScreenImage.shareBitmap passes to saveTemporaryImage.
+        deleteIfExists(SaveImage.getFilePath(activity, getString(R.string.file_name), "jpg", "temp"));
+    }
+
+    void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
 
@@ -121,31 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        String folderName = getString(R.string.temp_folder_name);
-
-
-        String cropFilePath = SaveImage.getFilePath(activity, "crop", "bin", folderName);
-        String originalFilePath = SaveImage.getFilePath(activity, "origin", "bin", folderName);
-
-
-        File file = new File(cropFilePath);
-
-        if (file.exists())
-            file.delete();
-
-
-        file = new File(originalFilePath);
-        if (file.exists())
-            file.delete();
-
-
-
-        // The path is built from the same file_name string and "temp" folder that
-        // GLScreenImage.shareBitmap passes to saveTemporaryImage.
-        String tempFilePath = SaveImage.getFilePath(activity, getString(R.string.file_name), "jpg", "temp");
-        file = new File(tempFilePath);
-        if (file.exists())
-            file.delete();
+        // A configuration change destroys the activity only to recreate it, and the new instance
+        // reads the bins again, so they are only removed when the screen is really being left.
+        if (isFinishing())
+            deleteTempFiles();
 
     }
 }
